A crosstab header tree can be walked to a child by position, but not by key value. The key searches in `CTNode` are private and exist only to place new nodes, so code that holds a row or column key has to scan the children by hand or risk growing the tree just to ask a question.

Let callers ask a node for the child with a given key, and for the node that a whole sequence of keys leads to, on every kind of layer. An absent key should give null, and asking must never alter the tree. Building the tree must behave as it does today.

A node hands out its children through `childAt`, which takes an index. Going the other way, from a key value to a child, happens only inside the two private `tryToFind` methods. Both answer a boolean and leave their real result in `lastTrying`, the slot where a new child would go. Callers build a tree by giving `addKey` one record value per layer, and that is what these searches serve. `getKeys` returns the key path of a node, but there is no way to turn such a path back into the node.

Making `tryToFind` public would be a poor fit. It calls `children.size()` directly, so it fails on a node whose children were never created, and it moves `lastTrying`, which is insertion state. A question about the tree should have neither effect. What I need is a search that reports an index and touches nothing.

The file already contains that search twice. The unsorted branch, order 3, scans children comparing `key`, and the version taking a sort value runs the same loop before it looks at sort values. I put the loop into one private `indexOfKey`, which returns the matching position or the number of children when nothing matches. That miss value matters: the loops leave `lastTrying` at the child count on a miss, and on an unordered layer this is how a new key ends up appended. Assigning the returned index to `lastTrying` keeps that exactly.

I considered using the binary search for lookups on layers ordered by key. The trouble is knowing which layers those are. Where a sort value places the children, their keys need not be in order. Suppose the children stand as West, East, North because of their sort values. An ascending binary search for West probes East in the middle, moves right, probes North, and gives up, although West is the first child. The scan finds it at index 0. The search would also have to consult `hdrDef`, and callers pass null as the definition for the last layer. The scan depends on neither thing, and header layers are probably short enough that its linear cost is acceptable; the insertion path with sort values already pays it.

Take an unordered layer whose keys arrived as 10, 30, 20. Today a search for 30 sets `lastTrying` to 1 and returns true, and a search for 25 runs it up to 3 and returns false. With `indexOfKey` the returned indexes are 1 and 3, compared with a size of 3, so both the flag and the position come out the same. The new `findChild` gives the second child for 30 and null for 25, and `lastTrying` stays where it was in both cases.

`findNode` applies `findChild` once per key, starting from the node it is called on. From the root, with the path A, B, it takes child A and then A's child B. If A is missing, the loop stops there and the answer is null. An empty path returns the starting node, which matches the root having no keys of its own. A path longer than the tree is deep also ends in null, because `indexOfKey` takes its bound from `getChildrenSize`, and a node without children yields 0 for both the index and the size.

Null entries in a path get no special treatment. They go to `compareTo` on the child's key just as they do in the present loops, so whatever that comparison does with null still applies. I see no reason to invent a separate rule for lookups.

A test should build a small tree on an ordered layer, an unordered one and one with a sort field whose values disagree with the keys. On each it should check that every node comes back from its own `getKeys` path when looked up from the root, that an unknown key gives null, and that child counts are unchanged afterwards. It should also insert an existing and a new key on the unordered layer, confirming that the first reuses its node and the second lands last.

@@ -130,11 +130,8 @@
         // Order 3 keeps arrival order: a missed key leaves lastTrying at the end, so the new node
         // is appended.
         if (order == 3) { // unsorted: linear search
-            int len = children.size();
-            for (; lastTrying < len; lastTrying++)
-                if (this.childAt(lastTrying).key.compareTo(key) == 0)
-                    return true;
-            return false;
+            lastTrying = indexOfKey(key);
+            return lastTrying < children.size();
         }
 
         int begin = 0, end = children.size() - 1;
@@ -163,6 +160,18 @@
         }
     }
 
+    /**
+     * Scan the children for the key, whatever order they are in. lastTrying is not moved.
+     * Return the position of the child, or the number of children if no child has the key.
+     */
+    private int indexOfKey(DbValueable key) {
+        int len = getChildrenSize();
+        for (int k = 0; k < len; k++)
+            if (childAt(k).key.compareTo(key) == 0)
+                return k;
+        return len;
+    }
+
     private boolean tryToFind(DbValueable key, DbValueable orderValue) {
         lastTrying = 0;
         if (children.size() == 0)
@@ -170,10 +179,9 @@
 
         // A child with the same key is matched first wherever it sits, since sort values need not
         // follow keys.
-        int len = children.size();
-        for (; lastTrying < len; lastTrying++)
-            if (this.childAt(lastTrying).key.compareTo(key) == 0)
-                return true;
+        lastTrying = indexOfKey(key);
+        if (lastTrying < children.size())
+            return true;
 
         int order = hdrDef.getOrder();
         // Unordered layer: a new key is appended.
@@ -236,6 +244,16 @@
     }
 
     /**
+     * Get the child with the given key. Nothing is added to the tree.
+     * @param key
+     * @return null when no child has the key
+     */
+    public final CTNode findChild(DbValueable key) {
+        int idx = indexOfKey(key);
+        return idx < getChildrenSize() ? childAt(idx) : null;
+    }
+
+    /**
      * Get the coordinate of this node. 
      * @return
      */
@@ -360,6 +378,19 @@
                 keys[k] = ((CTNode) nodes.elementAt(k + 1)).key;
         }
         return keys;
+    }
+
+    /**
+     * Get the node that the given keys lead to from this node, one key for each layer down. On
+     * the root this is the reverse of getKeys. Nothing is added to the tree.
+     * @param keyPath
+     * @return this node for an empty path, null when a key on the way is missing
+     */
+    public CTNode findNode(DbValueable[] keyPath) {
+        CTNode nd = this;
+        for (int k = 0; k < keyPath.length && nd != null; k++)
+            nd = nd.findChild(keyPath[k]);
+        return nd;
     }
 
     /**
